Every push this service shows, whether a chat message, a read receipt, a load update, a settlement change or a forced logout, goes to one notification channel. On Android O and later, the user can only silence or mute all of them together. A driver who wants quiet chat has to give up load and logout alerts too. The chat notifications also rename that shared channel after the chat sender. Chat notifications (notification_type 3) should get their own channel with a fixed, recognisable name. All other types should keep today's channel and behaviour.

Two methods build system notifications here: pushnotificationForAppChannel and pushnotificationWithoutIntent. Both read the channel id from R.string.default_notification_channel_id and construct the NotificationCompat.Builder with it. On O and later, both then create a NotificationChannel under that same id. Each takes an int type parameter, and neither reads it. The caller passes the notification type every time, so the information needed to route notifications is already there and simply ignored.

As a result, one channel holds every kind of alert. Android stores sound, vibration and importance per channel, and the user can change them only per channel. Anyone who turns off sound for this app's notifications therefore silences load assignments and forced-logout notices too, not just chatter. For a trucking app that is a poor trade. Chat is the noisiest source, and the dispatch alerts are the ones that must not be missed.

There is a second, smaller oddity in the same code. The channel is created as new NotificationChannel(channelId, title, ...) on every post, with the notification's title as the channel name. processChatNotification passes item.getSender() as the title, so after a chat message the app's only channel shows up in system settings under the sender's name. A dedicated chat channel with a fixed name fixes that for chat. I leave the default channel's naming alone, because changing it is not what this change is about.

The routing rule is simple: type 3 goes to a new chat channel, and everything else goes to the default channel. Type 3 reaches the two builders by two routes. One is processChatNotification, which calls pushnotificationForAppChannel with a literal 3 when the chat screen is not open. The other is the chat branch in handleNotification for any modification_type other than 1. In that branch the intent stays null, so the message falls through to pushnotificationWithoutIntent with notification_type 3. That covers read receipts (modification_type 2) as well. A single helper, channelIdForType, that maps the type to an id and is called in both builders catches both routes, and the unused type parameter finally does something.

I keep the default channel id exactly as it is. Users may already have customised that channel, and Android keys those settings on the id. Renaming it would quietly reset their choices, and removing it would lose them. The chat channel gets a new, fixed id, "chat_messages", held in a public constant. Because it has never existed on any device, it starts with the sound, vibration and light settings the code gives it. Existing chat alerts therefore keep the same feel until the user changes the new channel.

The channel-creation block is duplicated word for word in the two builders. Both copies now need the same choice of name and description for the chosen id. Putting that logic into the two copies separately would invite them to drift. So I move the block into one private createNotificationChannel method. It returns early below O, picks the name and description, and builds the channel with the same audio attributes, light colour, vibration pattern and sound as today.

Both builders now call that method in place of their inline blocks. The explanatory comment about Android O and the "only name and description update after first creation" behaviour moves into the method's Javadoc. That behaviour still holds for both channels, so the comment remains accurate.

The inline blocks also called mBuilder.setChannelId(channelId). That call is redundant, because the builder is already constructed with new NotificationCompat.Builder(this, channelId), which sets the same id. I drop it rather than thread the builder through the new method. The id the notification carries is the same either way.

For the chat channel's name and description I use plain hardcoded English strings, "Chat messages" and "New chat messages and read receipts". The file already hardcodes user-facing toast text in English, so this matches its style. It also avoids touching resources this change has no need for. The default channel keeps title as its name and the body, or an empty string when the body is null, as its description. That is byte for byte what happens now.

Take a payload of notification_type "3" and modification_type "1", with a message whose sender is a dispatcher and the chat screen closed. Today processChatNotification posts on the default channel, and on O and later that channel is re-created with the dispatcher's name as its display name. After the change, the same message posts on "chat_messages", a channel named "Chat messages", and the default channel is not touched.

Now take notification_type "1" with modification_type "1". The intent targets NewLoadDetailsActivity, pushnotificationForAppChannel receives type 1, and channelIdForType returns the default id. Creation, naming and posting stay exactly as today. The same holds for settlements (2), forced logout (-1) and the fallback branch, whose notifications carry their own type value through handleNotification.

Some edge cases. A chat notification with modification_type 2 while the chat screen is open still broadcasts readNotification and then also posts a notification without an intent. That notification now lands in the chat channel, which is where a user muting chat would expect it. The channel-less pushnotificationForApp never creates a channel and appears to be unused, so I leave it as is. The min-SDK guard moves into createNotificationChannel, so pre-O devices still skip channel work entirely.

Nothing outside these builders changes. Notification ids still come from createID. Pending intents keep their request codes and flags, and intents, extras, broadcasts and EventBus posts are untouched. One use I know of drives onMessageReceived with a chat payload of type 3 and modification_type 1. That still posts a ChatScreen notification, only on the new channel. storeRegIdInPref, called from MyApplication, is not affected.

A Robolectric test should pin down the routing. On an O-or-later SDK, receive a type 3, modification_type 1 message while logged in and outside the chat screen. Then assert that the posted notification's channel id is "chat_messages" and that the NotificationManager has a channel with that id named "Chat messages". A second case sends type 1 and asserts that the notification still uses the default_notification_channel_id. A third sends type 3 with modification_type 2 and checks that the intent-less notification also goes to the chat channel.

@@ -75,6 +75,11 @@
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Channel for chat notifications (notification_type 3). Every other type keeps using the
+     * default channel, so chat can be muted or silenced in the system settings on its own.
+     */
+    public static final String CHAT_CHANNEL_ID = "chat_messages";
+    /**
      * Assigned on every received message and read by checkDataForSync, inActiveUserLogOut, the
      * settlement delete and callbackLogout.
      */
@@ -343,7 +348,7 @@
         // own extras under FLAG_UPDATE_CURRENT.
         resultPendingIntent = PendingIntent.getActivity(this, createID(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = getString(R.string.default_notification_channel_id);
+        String channelId = channelIdForType(type);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle((title != null) ? title : "")
@@ -357,24 +362,8 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
-        // From Android O, notifications need a channel. It is created on every call under the same
-        // id, so only the name and description update after the first creation; sound and
-        // vibration stay as first set.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription((body == null) ? "" : body);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-            mChannel.setSound(alarmSound, audioAttributes);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(channelId);
-        }
+        // From Android O, notifications need a channel; the builder already carries its id.
+        createNotificationChannel(mNotificationManager, channelId, title, body, alarmSound);
 
         // Calls createID again, so the notification id can differ from the request code if a
         // second boundary passes between the two calls.
@@ -387,7 +376,7 @@
      */
     private void pushnotificationWithoutIntent(String title, String body, int type) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = getString(R.string.default_notification_channel_id);
+        String channelId = channelIdForType(type);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle((title != null) ? title : "")
@@ -400,23 +389,53 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription((body == null) ? "" : body);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-            mChannel.setSound(alarmSound, audioAttributes);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(channelId);
-        }
+        createNotificationChannel(mNotificationManager, channelId, title, body, alarmSound);
 
         mNotificationManager.notify(createID(), mBuilder.build());
+    }
+
+    /**
+     * Chat notifications (type 3) go to their own channel; every other type, including forced
+     * logout, uses the default channel as before.
+     */
+    private String channelIdForType(int type) {
+        if (type == 3) {
+            return CHAT_CHANNEL_ID;
+        }
+        return getString(R.string.default_notification_channel_id);
+    }
+
+    /**
+     * From Android O, notifications need a channel. It is created on every call under the same
+     * id, so only the name and description update after the first creation; sound and vibration
+     * stay as first set. The chat channel has a fixed name so it can be found in the system
+     * settings; the default channel is still named after the current title.
+     */
+    private void createNotificationChannel(NotificationManager manager, String channelId, String title, String body, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        String name;
+        String description;
+        if (CHAT_CHANNEL_ID.equals(channelId)) {
+            name = "Chat messages";
+            description = "New chat messages and read receipts";
+        } else {
+            name = title;
+            description = (body == null) ? "" : body;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        mChannel.enableVibration(true);
+        mChannel.setSound(alarmSound, audioAttributes);
+        manager.createNotificationChannel(mChannel);
     }
 
     // Time-based id (day, hour, minute, second) for each notification
